When the system recreates the blur panel, for example after a rotation, it forgets the chosen intensity and publishes the default, overwriting the user's blur. The panel should come back with the last intensity it reported, dragged values included, and publish nothing by itself.

`newInstance` puts the intensity into a plain property and nowhere else. When the system rebuilds the fragment it goes through the empty constructor, so `appliedBlurIntensity` is null again. The null branch takes that to mean that no intensity was ever applied and sends the default through `sendBlur`. A recreation is therefore indistinguishable from a first opening, and the parent gets a blur request that the user never made.

Putting the value in fragment arguments inside `newInstance` would survive recreation, but would bring back only what the panel was opened with. Saved instance state can hold the current value, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and ahead of view setup. I restore only while the property is null: `BackgroundMenuFragment` passes `appliedBackground?.intensity` to `newInstance`, and a concrete value given there should win over older state. If it passes null and saved state exists, the saved value is used.

Saving alone is not enough, because `sendBlur` only sets the fragment result and leaves the property untouched. After a drag the saved number could be stale unless the parent echoes an update back, which I would have to check. So `sendBlur` records what it reports, and the separate assignment after publishing the default becomes unnecessary. The conversion stays `toInt()`, so 70.6 is remembered as 70 while the result still carries 70.6. Anyone reading the public property now sees it follow the seeker.

Take a panel opened with 40 and dragged to 70. Today the property stays at 40 after the drag itself, and a recreated instance starts at null and sends the default. With the change the property becomes 70, 70 is saved, and the recreated instance starts at 70 and skips the null branch. A test should recreate the fragment after such a drag and check both that the property is 70 and that no default is published. A second should open with null and still see the default sent once.

@@ -37,10 +37,25 @@
     private val binding by viewBinding(FragmentBlurBinding::bind)
 
     companion object {
+        private const val KEY_APPLIED_BLUR_INTENSITY = "appliedBlurIntensity"
+
         @JvmStatic
         fun newInstance(appliedBlurIntensity: Int?) = BlurFragment().apply {
             this.appliedBlurIntensity = appliedBlurIntensity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts without the value given to `newInstance`.
+        if (appliedBlurIntensity == null && savedInstanceState?.containsKey(KEY_APPLIED_BLUR_INTENSITY) == true) {
+            appliedBlurIntensity = savedInstanceState.getInt(KEY_APPLIED_BLUR_INTENSITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedBlurIntensity?.let { outState.putInt(KEY_APPLIED_BLUR_INTENSITY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +102,6 @@
         // No intensity applied yet: publish the default value once
         if (appliedBlurIntensity == null) {
             sendBlur(appliedProgress)
-            appliedBlurIntensity = appliedProgress.toInt()
         }
 
         with(binding.seeker) {
@@ -116,6 +130,8 @@
      * `ScrollStart`.
      */
     private fun sendBlur(value: Float, isScrollStart: Boolean = false) {
+        // Remember what was reported, so that a recreated fragment resumes from it.
+        appliedBlurIntensity = value.toInt()
         setFragmentResult(
             requestKey = "editorGfxRequestKey",
             result = bundleOf(
